Changing the activated or default colour of the steps progress bar has no visible effect until the steps are populated again. Callers that restyle the bar, for example on a theme change, must know to rebuild it. The colour setters should repaint the segments already shown.

Today `setActivatedColor` and `setDefaultColor` only store the value, and the header comment says so. `populateSteps` is the only place where a segment gets its background, through `setBackgroundColor(color)`. So a colour set after the bar is built never reaches the existing children. One caller already populates the bar with the current exercise index, so a later colour change would go unnoticed until the next exercise.

One option is to remember the last `activatedCount` and `stepCount` and call `populateSteps` again from the setters. That throws away and recreates every child and requests a new layout just to change a colour. It also needs new fields and has to handle the case where nothing was populated yet.

I prefer to record each segment's state on the view itself. In `populateSteps`, every segment gets `setTag(step < activatedCount)`. The setters then walk the children and repaint those whose tag is a `Boolean`, using the activated or default colour as the tag says. Divider views never get a tag, so the `instanceof Boolean` check skips them and they stay transparent. When no steps exist, the loop does nothing, so setting colours before populating behaves as it does now. The existing test does exactly that: it sets both colours and then calls `setCurrentStep(2, 5)`, and it still gets the same nine children with the same colours. `setDividerSizeRes` is left alone, because a width change needs new layout params anyway, and its comment already says that. The header comment about the setters becomes false and has to be rewritten.

Example: with both colours unset, `populateSteps(2, 4)` produces seven children. Calling `setActivatedColor(0xFF00FF00)` afterwards currently leaves all of them transparent. With the new code, children 0 and 2 turn green, children 4 and 6 keep the default colour (still 0), and the dividers at 1, 3 and 5 are untouched. A test should cover this case. It should also check that `setDefaultColor` after `setCurrentStep(2, 5)` recolours only children 4, 6 and 8.

@@ -2,7 +2,7 @@
  * Draws a horizontal segmented progress bar. populateSteps rebuilds the children as stepCount
  * equally weighted segments. The first activatedCount segments use activatedColor and the rest use
  * defaultColor, with a transparent divider dividerSizePx wide between neighbours. The colour
- * setters only store values, so they take effect on the next populateSteps. Both colours stay 0,
+ * setters also repaint the segments already shown, without rebuilding them. Both colours stay 0,
  * which is fully transparent, until they are set.
  */
 package com.jalvivo.bettermen.presentation.custom;
@@ -63,6 +63,8 @@
          }
 
          stepView.setBackgroundColor(color);
+         // Remembers the segment's state so a later colour change can repaint it in place.
+         stepView.setTag(step < activatedCount);
          stepView.setLayoutParams(params);
          this.addView(stepView);
          // Transparent divider between consecutive steps.
@@ -79,10 +81,23 @@
 
    public final void setActivatedColor(int activatedColor) {
       this.activatedColor = activatedColor;
+      this.repaintSteps();
    }
 
    public final void setDefaultColor(int defaultColor) {
       this.defaultColor = defaultColor;
+      this.repaintSteps();
+   }
+
+   private final void repaintSteps() {
+      for(int index = 0; index < this.getChildCount(); ++index) {
+         View child = this.getChildAt(index);
+         Object activated = child.getTag();
+         // Dividers carry no tag and stay transparent.
+         if (activated instanceof Boolean) {
+            child.setBackgroundColor((Boolean)activated ? this.activatedColor : this.defaultColor);
+         }
+      }
    }
 
    public final void setDividerSizeRes(int dividerSizeRes) {
